The player notification goes stale between full rebuilds. Refreshing it only moves the progress bar. If playback pauses or resumes, the track or stream changes, or a podcast moves to a new chapter, the notification keeps showing the old state until something rebuilds it:

- the "Playing"/"Paused" info
- the ongoing flag
- the play/pause button
- the chronometer
- the title, rich detail lines and album art

After a seek, the chronometer also keeps counting from the old position.

A refresh should bring the whole notification up to date when anything it shows has changed. When only the position has moved, it should still stay cheap.

Today `refreshNotification` does one thing. If a builder exists, it calls `updateProgress` on that builder and posts it again under id 1. Everything else on the builder was fixed by the last `updateBuilder` call:

- the content info string
- the ongoing flag
- the small icon and the buttons
- the chronometer start time
- the title and text
- the large icon and the rich `contentText`

Only `startForeground` and `demoteToNotification` run `updateBuilder`. So any change that reaches the notification only through the service's refresh call shows up as a moving progress bar with everything else frozen.

Concrete cases follow from the code. Take a prepared file that is playing. The last build set content info to the playing string, `setOngoing(true)`, a pause action, and a chronometer backdated by the position. The user then pauses, so `service.paused` becomes true and `isPlaying()` is false. If the service then only refreshes, the bar stops but the notification still says playing and still offers pause. It stays unswipeable, and its chronometer keeps ticking.

A podcast chapter change is another case. `currentChapter` goes from "Intro" to "Part 2". With rich mode on, the expanded text keeps "📖  Intro" because `contentText` is only rebuilt inside `updateBuilder`.

A track change without a foreground transition keeps the old title. It also keeps the old file's art, because art is only reloaded when `updateBuilder` sees a different path.

Seeks are a separate problem. The chronometer's `when` is computed once as the current time minus `getCurrentPosition()`. At 90,000 ms the chronometer counts from 1:30. If the user then seeks to 30,000 ms, the bar jumps back on the next refresh but the chronometer still reads past 1:30.

I don't want every refresh to become a full `updateBuilder`. That call does a lot of work:

- it reads preferences
- it creates a fresh builder and five or so PendingIntents, including the one-shot delete intent
- it may decode a bitmap synchronously for files

The refresh is probably called often while something plays. What I want is for the refresh to notice whether anything other than the position differs from what the last build showed. If something does, it rebuilds; otherwise it stays on the cheap path.

So `updateBuilder` records a snapshot of the state it rendered, and `refreshNotification` takes a fresh snapshot and compares. The snapshot lives in a small private nested class, `NotificationState`, held in a new field `builtState`. It captures exactly the inputs that decide what the builder shows apart from progress:

- whether a prepared player is playing, which drives the ongoing flag and the content info
- whether the chronometer is shown, meaning the player is playing and not paused
- `paused` and `trackLoaded`, for the icon and the play/pause button
- `streaming`
- whether this is a live stream with `streamDuration == -1`, which picks the button set and the indeterminate bar
- the title as `getTitle(showTitle)` renders it
- the art source, which is `streamImage` for streams and `artPath` otherwise
- the rich detail text

I considered a few cheaper signals. Comparing only `paused` would miss a track change. Comparing only the title would miss pause/resume. Listing the inputs explicitly keeps the comparison honest.

The detail text is the only awkward input, because it is assembled inline inside `updateBuilder`. I move the rich-text assembly into its own method, `buildContentText`, which returns the string instead of appending to the field. `updateBuilder` then assigns `contentText = buildContentText()` under the same `richNotification` condition as before. The later fallback to "Empty Notification?!" stays where it is.

This keeps the visible text identical:

- the same symbols and order
- no trailing newline after the artist line for files
- the URL line cut to its first 100 characters

The snapshot can call the same method, so both always agree on what counts as the detail text. The snapshot only records details when `richNotification` was on at the last build. Without the expanded view a chapter change is invisible, and rebuilding for it would be wasted work.

The title comparison uses `getTitle(showTitle)` with the stored `showTitle`. With the title preference off, a track change does not alter the title string. If the art source is unchanged too, there is nothing new to show and the fast path is right.

The chronometer block also moves into its own method, `updateChronometer`, called from the same spot in `updateBuilder`. That lets the fast path of `refreshNotification` call it next to `updateProgress`. While playing, each refresh recomputes `when` from the current position, so a seek corrects the chronometer on the next refresh. When not playing, it sets `setShowWhen(false)` just as before. On the fast path the snapshot matched, so that branch is the same one the last build took.

The new `refreshNotification` keeps its guard. It still does nothing before the first `updateBuilder`, since `builder` is null then, and `builtState` is always set together with `builder`. With a builder present:

- if the fresh snapshot does not match `builtState`, it calls `updateBuilder`, which refreshes everything, including progress through its final `updateProgress`, and stores a new snapshot
- otherwise it resyncs the chronometer and progress on the existing builder

Either way it posts under id 1, as before.

Posting behaviour does not change. A refresh after `stopForeground(true)` would repost the notification today, and still does; I am not changing when it posts, only what it posts.

Interaction with `AlbumArtTask` needs a check. A full rebuild through the refresh only starts a new art task when the art path really changed, because `updateBuilder` still compares `artPath` with the service's source. A pending stream download is therefore not restarted. Its `onPostExecute` still matches on `path` and writes into whichever builder is current. For files, a changed `artPath` now triggers a rebuild on refresh, so the new track's art is decoded then rather than on the next foreground change.

Two examples with concrete values.

A playing file at 60,000 ms of 240,000, then paused:

- Today, refresh gives a bar at one quarter, "Playing", a pause button and an ongoing notification.
- With the snapshot, `paused` flips from false to true and the playing flag goes from true to false. The refresh rebuilds: the paused string, a play button, not ongoing, and no chronometer.

A live stream (`streamDuration` -1) that keeps playing with the same name and image:

- The snapshot matches, so the refresh only calls `updateChronometer`, which backdates `when` by the current position, and `updateProgress`, which sets the indeterminate 1/1 bar.
That is the same cost as today plus a fresh snapshot and the three chronometer setters.

Comments need mending. The file header says `refreshNotification` only redraws progress, and the inline comment in the method says the same. The note at the end of `updateBuilder` says the refresh reuses the progress step on its own, which is now true only when nothing else changed. The rich-text explanation moves with the code into `buildContentText`'s comment.

A test should pin down three things:

- a refresh with unchanged state leaves title, actions and ongoing flag as built while progress moves
- toggling `paused` between refreshes produces a rebuilt notification with the other play/pause action
- with rich mode on, changing `currentChapter` changes the big text, and with rich mode off it does not force a rebuild

@@ -3,8 +3,10 @@
  * fields and preferences each time it is rebuilt. updateBuilder assembles a fresh builder along
  * with the shared text and art fields. buildNotification turns that builder into a Notification.
  * The public methods post it under id 1, either as the service's foreground notification or as a
- * plain one. refreshNotification only redraws progress on the last builder, so updateBuilder must
- * have run once before it has any effect. Stream art is fetched by AlbumArtTask in the background,
+ * plain one. refreshNotification redraws progress and the chronometer on the last builder, and
+ * rebuilds everything when the playback state, title, rich text or art source differs from what the
+ * last build showed; updateBuilder must have run once before it has any effect. Stream art is
+ * fetched by AlbumArtTask in the background,
  * which writes back into albumArt and reposts under the same id.
  */
 package com.vallalin.tinyplayer.notification;
@@ -58,6 +60,11 @@
      * while the rich preference is on.
      */
     private String contentText;
+    /**
+     * What the last updateBuilder rendered, apart from progress. refreshNotification compares a
+     * fresh snapshot against it to decide between a progress-only update and a full rebuild.
+     */
+    private NotificationState builtState;
 
 
     public PlayerNotification(tinyService service) {
@@ -111,15 +118,7 @@
         // Decorations
         builder.setColor (servicePrefs.getInt ("noticoloraccent", service.getResources().getColor (R.color.default_noticoloraccent)));
         builder.setContentInfo (service.getString (service.mediaPlayer != null && service.prepared && service.mediaPlayer.isPlaying() ? R.string.notification_playing : R.string.notification_paused));
-        if (service.mediaPlayer != null && service.mediaPlayer.isPlaying () && ! service.paused) {
-            builder.setShowWhen (true);
-            builder.setUsesChronometer (true);
-            // Backdating the start time by the current position makes the chronometer show elapsed
-            // track time. At 90,000 ms into a track, it starts counting from 1:30.
-            builder.setWhen (Calendar.getInstance().getTimeInMillis() - service.mediaPlayer.getCurrentPosition());
-        } else {
-            builder.setShowWhen (false);
-        }
+        updateChronometer ();
 
         builder.setSmallIcon (((! service.paused && ! service.trackLoaded) ? R.drawable.play : android.R.drawable.ic_media_pause));
 
@@ -194,58 +193,86 @@
         builder.setContentTitle (getTitle (showTitle));
         builder.setContentText (getTitle (showTitle));
         this.richNotification = servicePrefs.getBoolean ("richnotification", service.getResources().getBoolean (R.bool.default_richnotification));
-        // Rich mode adds one symbol-led line for each non-empty field, joined by newlines. The
-        // final artist line in the file branch adds no trailing newline. A non-empty feed marks
-        // the item as a podcast and swaps the title line's symbol.
+        // Only rich mode rebuilds the expanded text; otherwise the previous contentText is kept.
         if (richNotification) {
-            contentText = "";
-            boolean isPodcast = (this.service.feed != null && !this.service.feed.isEmpty());
-            if (!service.streaming) {
-                if (service.currentChapter != null && !service.currentChapter.isEmpty()) {
-                    contentText += "📖  " + service.currentChapter + "\n";
-                }
-                if (service.songTitle != null && !service.songTitle.isEmpty()) {
-                    contentText += (isPodcast ? "🎤" : "🎶") + "  " + service.songTitle + "\n";
-                }
-                if (service.feed != null && !service.feed.isEmpty()) {
-                    contentText += "\ud83d\udce1\ufe0f  " + service.feed + "\n";
-                }
-                if (service.album != null && !service.album.isEmpty()) {
-                    contentText += "💿  " + service.album + "\n";
-                }
-                if (service.artist != null && !service.artist.isEmpty()) {
-                    contentText += "👤  " + service.artist;
-                }
-            } else {
-                if (service.currentChapter != null && !service.currentChapter.isEmpty()) {
-                    contentText += "📖  " + service.currentChapter + "\n";
-                }
-                if (service.streamName != null && !service.streamName.isEmpty()) {
-                    contentText += (isPodcast ? "🎤" : "📻") + "  " + service.streamName + "\n";
-                }
-                if (service.feed != null && !service.feed.isEmpty()) {
-                    contentText += "\ud83d\udce1\ufe0f  " + service.feed + "\n";
-                }
-                if (service.artist != null && !service.artist.isEmpty()) {
-                    contentText += "👤  " + service.artist + "\n";
-                }
-                if (service.streamDesc != null && !service.streamDesc.isEmpty()) {
-                    contentText += "📝  " + service.streamDesc + "\n";
-                }
-                if (service.streamUrl != null && !service.streamUrl.isEmpty()) {
-                    // The URL line is cut to its first 100 characters, so a 250-character URL
-                    // shows only characters 0 to 99.
-                    contentText += "🌐  " + (service.streamUrl.substring (0, (service.streamUrl.length () > 100 ? 100 : service.streamUrl.length ())));
-                }
-            }
+            contentText = buildContentText ();
         }
         // Covers rich mode with every field empty, and the case where rich text was never built,
         // so contentText is never empty after this point.
         if (contentText == null || contentText.isEmpty()) contentText = "Empty Notification?!";
 
         // Progress is applied last, to the builder just created; refreshNotification reuses this
-        // step on its own.
+        // step on its own while nothing but the position has moved.
         updateProgress ();
+
+        // Remembered so refreshNotification can tell a position change from a state change.
+        builtState = new NotificationState (this);
+    }
+
+    /**
+     * Rich mode adds one symbol-led line for each non-empty field, joined by newlines. The final
+     * artist line in the file branch adds no trailing newline. A non-empty feed marks the item as
+     * a podcast and swaps the title line's symbol. Returns an empty string when every field is
+     * empty.
+     */
+    private String buildContentText() {
+        String text = "";
+        boolean isPodcast = (this.service.feed != null && !this.service.feed.isEmpty());
+        if (!service.streaming) {
+            if (service.currentChapter != null && !service.currentChapter.isEmpty()) {
+                text += "📖  " + service.currentChapter + "\n";
+            }
+            if (service.songTitle != null && !service.songTitle.isEmpty()) {
+                text += (isPodcast ? "🎤" : "🎶") + "  " + service.songTitle + "\n";
+            }
+            if (service.feed != null && !service.feed.isEmpty()) {
+                text += "\ud83d\udce1\ufe0f  " + service.feed + "\n";
+            }
+            if (service.album != null && !service.album.isEmpty()) {
+                text += "💿  " + service.album + "\n";
+            }
+            if (service.artist != null && !service.artist.isEmpty()) {
+                text += "👤  " + service.artist;
+            }
+        } else {
+            if (service.currentChapter != null && !service.currentChapter.isEmpty()) {
+                text += "📖  " + service.currentChapter + "\n";
+            }
+            if (service.streamName != null && !service.streamName.isEmpty()) {
+                text += (isPodcast ? "🎤" : "📻") + "  " + service.streamName + "\n";
+            }
+            if (service.feed != null && !service.feed.isEmpty()) {
+                text += "\ud83d\udce1\ufe0f  " + service.feed + "\n";
+            }
+            if (service.artist != null && !service.artist.isEmpty()) {
+                text += "👤  " + service.artist + "\n";
+            }
+            if (service.streamDesc != null && !service.streamDesc.isEmpty()) {
+                text += "📝  " + service.streamDesc + "\n";
+            }
+            if (service.streamUrl != null && !service.streamUrl.isEmpty()) {
+                // The URL line is cut to its first 100 characters, so a 250-character URL
+                // shows only characters 0 to 99.
+                text += "🌐  " + (service.streamUrl.substring (0, (service.streamUrl.length () > 100 ? 100 : service.streamUrl.length ())));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows the elapsed-time chronometer while the player is playing and not paused, and hides
+     * the time otherwise. Running it again resyncs the chronometer after a seek.
+     */
+    private void updateChronometer() {
+        if (service.mediaPlayer != null && service.mediaPlayer.isPlaying () && ! service.paused) {
+            builder.setShowWhen (true);
+            builder.setUsesChronometer (true);
+            // Backdating the start time by the current position makes the chronometer show elapsed
+            // track time. At 90,000 ms into a track, it starts counting from 1:30.
+            builder.setWhen (Calendar.getInstance().getTimeInMillis() - service.mediaPlayer.getCurrentPosition());
+        } else {
+            builder.setShowWhen (false);
+        }
     }
 
 
@@ -303,10 +330,16 @@
     }
 
     public void refreshNotification() {
-        // Does nothing before the first updateBuilder. Only progress is updated; titles, art and
-        // buttons stay as last built.
+        // Does nothing before the first updateBuilder. When playback state, title, rich text or
+        // art source differ from the last build, everything is rebuilt; otherwise only the
+        // chronometer and progress are updated and titles, art and buttons stay as last built.
         if (builder != null) {
-            updateProgress();
+            if (! builtState.matches (new NotificationState (this))) {
+                updateBuilder ();
+            } else {
+                updateChronometer ();
+                updateProgress ();
+            }
             notificationManager.notify(1, buildNotification());
         }
     }
@@ -346,6 +379,49 @@
             }
         }
         return trackTitle;
+    }
+
+    /**
+     * The inputs that decide what a build shows, apart from progress. Two snapshots match when a
+     * rebuild would produce the same ongoing flag, content info, icon, buttons, chronometer
+     * visibility, title, rich text and art.
+     */
+    private static class NotificationState {
+        private final boolean playing;
+        private final boolean chronometer;
+        private final boolean paused;
+        private final boolean trackLoaded;
+        private final boolean streaming;
+        private final boolean live;
+        private final String title;
+        private final String details;
+        private final String source;
+
+        private NotificationState(PlayerNotification notification) {
+            tinyService service = notification.service;
+            playing = service.mediaPlayer != null && service.prepared && service.mediaPlayer.isPlaying ();
+            chronometer = service.mediaPlayer != null && service.mediaPlayer.isPlaying () && ! service.paused;
+            paused = service.paused;
+            trackLoaded = service.trackLoaded;
+            streaming = service.streaming;
+            live = service.streaming && service.streamDuration == -1;
+            title = notification.getTitle (notification.showTitle);
+            // The detail text only matters while the expanded rich view shows it
+            details = notification.richNotification ? notification.buildContentText () : null;
+            source = service.streaming ? service.streamImage : service.artPath;
+        }
+
+        private boolean matches(NotificationState other) {
+            return playing == other.playing && chronometer == other.chronometer
+                    && paused == other.paused && trackLoaded == other.trackLoaded
+                    && streaming == other.streaming && live == other.live
+                    && sameText (title, other.title) && sameText (details, other.details)
+                    && sameText (source, other.source);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals (b);
+        }
     }
 
     /**
